The empty search result test repeats itself in ways that make it hard to follow and to extend. Every wait for a navigation destination is spelled out again, and only some of them pass the current destination as state. The slider rows are walked once to collect their texts and again, differently, to find the product to tap. The query and the awaited product name are typed out in several places. Please tidy the test so that each of these is expressed once and every wait passes the same state. All existing checks, their order and the pause between searches must stay.

The test drives one long journey: search for nothing, inspect the sliders, search again, open a product card, go back. Between those steps it waits for the navigation to arrive somewhere, and each wait is written out in full as a `backend.idleUntil` call comparing `host.navController.currentDestination?.id` with a resource id. There are five such waits for three destinations: the search suggestions twice, the empty result twice and the product details once.

These waits also differ in what they pass along. The two waits for `productsSearchSuggestionsFragment` and the one for `productDetailsComposeFragment` pass no `state`. The wait in `searchNothing` passes the destination's label, and the one after the back press passes the destination itself. `state` is probably what `idleUntil` puts into its message when a condition never becomes true, so some stuck steps would say where navigation stands and others would not. Nothing about the steps justifies that difference.

I want a single `awaitDestination(host, destination)` that always passes `currentDestination` as `state`. I prefer the destination to its label because it is the more complete of the two values already in use, and a label may be missing. The compared id and the waiting mechanism stay as they are. With `R.id.productDetailsComposeFragment`, for example, the present line polls until the current id equals that value and passes no state. The new call polls on the same equality and also passes the current destination.

The second duplication is in the slider handling. `sliderTexts` lays out `rvSlider`, collects strings through the recursive `texts` function and waits until "Spaghetti 500 g" is among them. The test then needs the view behind one of those strings, but only strings come back. So it finds `rvSlider` again, walks its children by index, casts each to `TextView` and picks the one with the right text. That makes two traversals of the same list for one question.

The cause is that the helper throws the views away too early. If it returns the `TextView` objects, the first use can map them to strings and the second can click one of them. So `sliderRows` returns the views, `textViews` performs the traversal, and a small `texts()` extension on `List<TextView>` turns views into strings where strings are wanted. The alternative of a separate click helper beside `sliderTexts` would name the second traversal without removing it.

The second `texts = sliderTexts(screen)` is also misleading. Its result is never read before the product is tapped. The call is there only because it lays out the list and waits for the product. A reader could easily take it for a leftover and delete it, and the tap would then run against a list that may not be filled yet. When the tap itself goes through `sliderRows`, the waiting becomes part of getting the row, and the dependency is plain.

For store 10, the first screen's strings begin with "Dairy", "Milk 3.2% 1 l", "Cheese Gouda 300 g", "Grocery". Under the present code those strings come directly from `texts`. Under the new code `sliderRows(screen)` gives the four corresponding views at the front of its list and `texts()` gives the same four strings in the same order. The comparison with `texts.take(4)` and the check that "Milk 1.5% 1 l" is absent are untouched. On the second screen, both versions click the first row whose text equals "Spaghetti 500 g".

One small difference deserves attention. The present tap casts every direct child of `rvSlider` to `TextView`, whereas the new traversal descends into groups and skips views that are not visible. Since the present cast succeeds only when every direct child is a `TextView`, a visible child is returned as itself and the click lands on the same view. If a row later became a group with the listener on the group, the inner text would be clicked without effect and the wait for the product details would not be satisfied. The test would therefore still fail there.

The returned views are those gathered in the last evaluation of the waiting condition. I am assuming that `idleUntil` returns as soon as the condition holds, without letting the list rebind its rows afterwards. The present helper already relies on something close to this, because it returns the strings captured in that same evaluation. It is still worth checking in `BackendRule` before relying on the views.

Two literals are repeated with a hidden link between them. "zzzz" is typed into the field and later expected in `searchRequestView`, and "Spaghetti 500 g" is both the signal that the sliders are ready and the row that gets tapped. I give them names in the companion object, `QUERY` and `SPAGHETTI`, so that the two sides cannot drift apart. The slug "spaghetti-500-g-1004" stays a literal, because it is an expected value of its own and should not be derived from the name.

With the helpers in place, `texts` no longer needs reassigning, and `screen` need not be either. I use `screen` for the first empty result and `screenAgain` for the second, both as `val`. That also makes it plain which of the two views a later step is using after the second search has produced another one. The 300 ms sleep and its comment about `throttleFirst` stay exactly where they are, since the second confirmation still has to fall outside the throttle window.

I considered splitting the journey into several test methods, but going back to the search, searching again and returning from the card are checked as one continuous back stack, and separate tests would either lose that or repeat the setup. No new case is needed, because this is the test and its assertions are what pin the behaviour. They should pass unchanged: the echoed query, the first four rows, the missing milk, the catalogue link, the slug, and the return to `emptySearchResultFragment`. The only thing a person running it could notice is the state given to the destination waits.

@@ -37,16 +37,22 @@
         @get:ClassRule
         @JvmStatic
         val backend = BackendRule()
+
+        /** A query that finds no product. */
+        private const val QUERY = "zzzz"
+
+        /** The product whose row shows that the sliders have come, and which the test opens. */
+        private const val SPAGHETTI = "Spaghetti 500 g"
     }
 
     @Test
     fun aSearchThatFindsNothingOffersTheStoresSliders() {
         val host = openSearch()
-        var screen = searchNothing(host)
-        assertEquals("zzzz", screen.findViewById<TextView>(R.id.searchRequestView).text.toString())
+        val screen = searchNothing(host)
+        assertEquals(QUERY, screen.findViewById<TextView>(R.id.searchRequestView).text.toString())
 
         // Store 10's sliders: its in-stock products by top category (Milk 1.5% is out of stock there).
-        var texts = sliderTexts(screen)
+        val texts = sliderRows(screen).texts()
         assertEquals(listOf("Dairy", "Milk 3.2% 1 l", "Cheese Gouda 300 g", "Grocery"), texts.take(4))
         assertTrue(texts.toString(), "Milk 1.5% 1 l" !in texts)
 
@@ -56,44 +62,50 @@
 
         // A tap on the query goes back to the search; searching nothing again shows the screen again.
         screen.findViewById<View>(R.id.searchRequestView).performClick()
-        backend.idleUntil { host.navController.currentDestination?.id == R.id.productsSearchSuggestionsFragment }
+        awaitDestination(host, R.id.productsSearchSuggestionsFragment)
         // The search's presenter passes one confirm per 300 ms (throttleFirst): a user's second query comes later.
         Thread.sleep(300)
-        screen = searchNothing(host)
-        texts = sliderTexts(screen)
+        val screenAgain = searchNothing(host)
 
         // A product opens its card.
-        val sliders = screen.findViewById<ViewGroup>(R.id.rvSlider)
-        (0 until sliders.childCount).map { sliders.getChildAt(it) as TextView }.first { it.text.toString() == "Spaghetti 500 g" }.performClick()
-        backend.idleUntil { host.navController.currentDestination?.id == R.id.productDetailsComposeFragment }
+        sliderRows(screenAgain).first { it.text.toString() == SPAGHETTI }.performClick()
+        awaitDestination(host, R.id.productDetailsComposeFragment)
         val arguments = host.navController.currentBackStackEntry!!.arguments!!
             .getParcelable<ProductDetailsArguments>("productDetailsArguments")!!
         assertEquals("spaghetti-500-g-1004", arguments.slug)
 
         // Back from the card returns to the empty result screen (the product flow's redirect leaves the back stack).
         host.requireActivity().onBackPressedDispatcher.onBackPressed()
+        awaitDestination(host, R.id.emptySearchResultFragment)
+    }
+
+    /** [QUERY], confirmed with the keyboard's search key: the empty result screen takes the listing's place. */
+    private fun searchNothing(host: NavHostFragment): View {
+        val search = host.childFragmentManager.primaryNavigationFragment as ProductsSearchSuggestionsFragment
+        val field = search.requireView().findViewById<EditText>(R.id.searchEditText)
+        field.setText(QUERY)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        awaitDestination(host, R.id.emptySearchResultFragment)
+        return host.childFragmentManager.primaryNavigationFragment!!.requireView()
+    }
+
+    /** Waits until the navigation stands at [destination], a destination's id. */
+    private fun awaitDestination(host: NavHostFragment, destination: Int) {
         backend.idleUntil(state = { host.navController.currentDestination }) {
-            host.navController.currentDestination?.id == R.id.emptySearchResultFragment
+            host.navController.currentDestination?.id == destination
         }
     }
 
-    /** The query "zzzz", confirmed with the keyboard's search key: the empty result screen takes the listing's place. */
-    private fun searchNothing(host: NavHostFragment): View {
-        val search = host.childFragmentManager.primaryNavigationFragment as ProductsSearchSuggestionsFragment
-        val field = search.requireView().findViewById<EditText>(R.id.searchEditText)
-        field.setText("zzzz")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        backend.idleUntil(state = { host.navController.currentDestination?.label }) {
-            host.navController.currentDestination?.id == R.id.emptySearchResultFragment
+    /** The rows of the screen's sliders, headings and products alike, once [SPAGHETTI] is among them. */
+    private fun sliderRows(screen: View): List<TextView> {
+        val sliders = screen.findViewById<View>(R.id.rvSlider)
+        var rows = emptyList<TextView>()
+        backend.idleUntil(state = { rows.texts() }) {
+            layout(sliders)
+            rows = textViews(sliders)
+            SPAGHETTI in rows.texts()
         }
-        return host.childFragmentManager.primaryNavigationFragment!!.requireView()
-    }
-
-    private fun sliderTexts(screen: View): List<String> {
-        val sliders = screen.findViewById<View>(R.id.rvSlider)
-        var texts = emptyList<String>()
-        backend.idleUntil(state = { texts }) { layout(sliders); texts = texts(sliders); "Spaghetti 500 g" in texts }
-        return texts
+        return rows
     }
 
     /** A store's customer opens the catalogue tab and taps its search field. */
@@ -106,7 +118,7 @@
         activity.findViewById<View>(R.id.searchEditText).performClick()
         idle()
         val host = activity.supportFragmentManager.findFragmentById(R.id.container_nav_host_fragment) as NavHostFragment
-        backend.idleUntil { host.navController.currentDestination?.id == R.id.productsSearchSuggestionsFragment }
+        awaitDestination(host, R.id.productsSearchSuggestionsFragment)
         return host
     }
 
@@ -115,10 +127,13 @@
         list.layout(0, 0, 1080, 8000)
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun List<TextView>.texts(): List<String> = map { it.text.toString() }
+
+    /** The visible text views in [view], itself included, in their order on the screen. */
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
